In the blind box gift sheet, the user's choice is lost whenever the list reloads. Pick a gift, run a search, clear it, and the first gift is highlighted instead, so confirm can submit a gift the user did not choose. The gift the user last tapped, even one already highlighted, should be selected and scrolled into view whenever a loaded list contains it; otherwise the first gift is selected and scrolled to, as the default. When no gift is available, the pay label should show no price, and confirm should ask for a gift rather than submit without one.

The selection lives only in the isSelectBase flag on the beans inside mList. When a list response arrives, mList is cleared and refilled with new beans, then mList[0] is flagged and its price is written to price_tip_text_zhifu. Nothing outside those beans records what the user tapped, so every reload discards the choice and puts the first gift in its place.

A concrete case shows the cost. Suppose the full list holds giftId 11, 12 and 13, and the user taps 13. A search then returns only 12, and clearing the search loads 11, 12 and 13 again. Under the present lines the highlight goes from 13 to 12 to 11, and the label ends on the price of 11. If the user presses confirm now, 11 is submitted, although 13 is the only gift the user ever tapped.

The empty list is a second form of the same mismatch. The label is only written when mList is not empty, so a search without hits leaves the previous price standing. The confirm handler starts with shezhiGiftId at 0, finds no selected bean and sends 0, which the header describes as what the other button sends. The sheet therefore shows a price while confirm asks for no blind box at all.

What is missing is a record of the user's choice that outlives the beans. I keep the giftId in a fragment field, pickedGiftId, with 0 meaning that nothing has been tapped. An id is the right thing to hold, because a reload creates new bean objects and a stored bean reference would probably never match one of them. The value 0 is a safe marker, since the confirm path already treats 0 as no gift.

After each load, selectAfterLoad looks for pickedGiftId in the new mList. If it is there, that gift is selected; if not, the first one is, exactly as the current default does. In the example, the highlight now goes from 13 to 12 and back to 13 once the search is cleared, and confirm submits 13.

I considered keeping the choice active even when the search results do not contain it, so that confirm would still submit 13 while only 12 is on screen. I reject that, because the user would be paying for a gift that the grid does not show. With the fallback, what confirm submits is always the highlighted gift, and the remembered id only decides which gift that is after a reload. Someone who searches and confirms the first hit without tapping also keeps that shortcut.

The fallback raises a subtle point in the item click handler. Today a tap on an item whose isSelectBase is already true returns at once, which is harmless because the tap changes nothing. Once picks are remembered, that tap carries meaning. If 12 is highlighted only by default and the user taps it, the user has chosen 12, and clearing the search must not bring 13 back. So pickedGiftId is assigned before the early return.

The default itself must not be written to pickedGiftId. If it were, the search that highlights 12 would overwrite 13, and the original problem would return in a less obvious form. Only the click handler assigns the field, which keeps the distinction between a tap and a default in one place.

A restored gift may sit far down the list, and a highlight below the fold looks the same as a lost one. I therefore scroll recycler_view to the selected position after a load. The first gift is treated the same way when it is the default, so the highlight and the price on the label can be matched without searching for them. A tap does not scroll, because the tapped item is already on screen.

For the empty list, refreshPayText writes only 支付 with no amount, and the confirm handler shows 请先选择礼物 and returns without a request. The same guard covers a confirm press before the first list has arrived, which under the present lines also sends 0. Sending no blind box remains possible through bushezhi_manghe_text, whose handler I leave alone, so the refusal does not take that option away.

The click handler and the load callback each set flags, notify the adapter and format the label today. With the empty case added there would be a third variant of the label, so I put the flags and the redraw in selectGift and the text in refreshPayText. selectGift sets every flag from a single position, so at most one gift is selected, and position 0 on an empty list simply selects nothing. The confirm handler and the label both ask getSelectedGift, so they cannot disagree about which gift is meant.

A few smaller cases follow from this. If two entries share a giftId, indexOfFirst restores the first of them, which submits the same id anyway. If data is null, the block after t.data is skipped, so the grid, the selection and the label stay together as they were. The field belongs to the fragment instance, so a sheet opened later through a new instance starts with the default again. The comments that describe preselection and the empty list become false, so they need new wording.

Callers should notice nothing at compile time, because everything added is private and newInstance keeps its parameters. One existing test opens this dialog and takes its mView, and that access is unaffected. If any test presses confirm on an empty list and expects a request, it would have to change, and that still has to be checked.

A test should load 11, 12 and 13, tap 13, deliver a result with only 12, then deliver the full list again, and check that 13 is the only selected bean and that confirm sends 13. A variant should tap the already highlighted 12 during the search and expect 12 after the full list returns. A third should deliver an empty list and check that the label is 支付, that confirm sends nothing, and that the other button still sends its request. A load with no tap at all should still select 11, which pins the default.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that shows a searchable four-column grid of gifts, lets the user pick one,
  * and submits it for a chat room. The chat room id and the cancel flag travel in the arguments.
  * The KindInfoBean travels as a sticky EventBus event that eventInfo copies into paipaiInfo. Each
- * list load replaces the grid and preselects its first item. Confirm sends the selected giftId and
- * the other button sends 0; either success posts RefreshCareInfoEvent and closes the dialog. A
- * failed list load also closes the dialog after showing a toast.
+ * list load replaces the grid and selects the gift the user last tapped, or the first item when
+ * that gift is not in the new list. Confirm sends the selected giftId, or asks for a gift when
+ * none is selected, and the other button sends 0; either success posts RefreshCareInfoEvent and
+ * closes the dialog. A failed list load also closes the dialog after showing a toast.
  */
 package pririzo.hzy.app.chatroom
 
@@ -77,6 +78,12 @@
      * unset.
      */
     private var paipaiInfo : KindInfoBean? = null
+    /**
+     * giftId of the gift the user last tapped, or 0 while nothing has been tapped. It outlives the
+     * beans in mList, which every list load replaces. A gift that is only selected by default is
+     * not stored here, so it never overwrites a real choice.
+     */
+    private var pickedGiftId = 0
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.content_info_layout)
@@ -226,16 +233,14 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Keeps the giftId of the last selected item. The item click handler keeps exactly one
-            // item selected, so this is that item; with an empty list it stays 0, which is the
-            // same request as the no-blind-box button.
-            var shezhiGiftId = 0
-            mList.forEach {
-                if(it.isSelectBase){
-                    shezhiGiftId = it.giftId
-                }
-            }
-            requestShezhiManghe(shezhiGiftId)
+            // Only the highlighted gift can be confirmed. With an empty list nothing is selected,
+            // and submitting without a blind box is left to the button made for it.
+            val selectedGift = getSelectedGift()
+            if (selectedGift == null) {
+                mContext.showToastCenterText("请先选择礼物")
+                return@setOnClickListener
+            }
+            requestShezhiManghe(selectedGift.giftId)
         }
         //不设置盲盒
         rootView.findViewById<TextViewApp>(R.id.bushezhi_manghe_text).setOnClickListener {
@@ -287,7 +292,8 @@
 
     /**
      * Stores the keyword through setKeyWord, then reloads from page one. requestGuanxiConfigList
-     * reads that keyword when it builds the request.
+     * reads that keyword when it builds the request. pickedGiftId is left alone, so the reload can
+     * select the user's gift again.
      */
     private fun insertHistory(keyword: String) {
         setKeyWord(keyword)
@@ -361,17 +367,13 @@
                     override fun next(t: BaseResponse<ArrayList<GiftListInfoBean.GiftListBean>>) {
                         if (activity != null && isAdded) {
                             BaseRequestUtil.nextInfoCommon(mContext, this@PaipaiShezhiMhDialogFragment, null)
-                            // A null data field leaves the grid as it was. Otherwise mList is
-                            // replaced wholesale, the first item is selected, and the pay label
-                            // shows its price. An empty result keeps the previous label text.
+                            // A null data field leaves the grid, the selection and the pay label
+                            // as they were. Otherwise mList is replaced wholesale and
+                            // selectAfterLoad decides which gift is highlighted.
                             t.data?.apply {
                                 mList.clear()
                                 mList.addAll(t.data!!)
-                                if(mList.isNotEmpty()){
-                                    mList[0].isSelectBase = true
-                                    mView.findViewById<TextViewApp>(R.id.price_tip_text_zhifu).text = "支付${AppUtil.formatPrice(mList[0].price)}"
-                                }
-                                mAdapter?.notifyDataSetChanged()
+                                selectAfterLoad()
                             }
                         }
                     }
@@ -387,6 +389,52 @@
                     }
                 }
         )
+    }
+
+    /**
+     * The highlighted gift, which is also the one that confirm submits; null when the list is
+     * empty.
+     */
+    private fun getSelectedGift(): GiftListInfoBean.GiftListBean? {
+        return mList.firstOrNull { it.isSelectBase }
+    }
+
+    /**
+     * Chooses the selection for a freshly loaded mList: the gift the user last tapped if the list
+     * contains it, otherwise the first item. The selected gift is scrolled into view, because a
+     * restored one may sit far down the grid.
+     */
+    private fun selectAfterLoad() {
+        val pickedIndex = mList.indexOfFirst { pickedGiftId != 0 && it.giftId == pickedGiftId }
+        val selectedIndex = if (pickedIndex >= 0) pickedIndex else 0
+        selectGift(selectedIndex)
+        if (mList.isNotEmpty()) {
+            mView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one, then redraws the grid and the pay label.
+     * On an empty list nothing is selected.
+     */
+    private fun selectGift(position: Int) {
+        mList.forEachIndexed { index, bean ->
+            bean.isSelectBase = index == position
+        }
+        mAdapter?.notifyDataSetChanged()
+        refreshPayText()
+    }
+
+    /**
+     * Shows the price of the selected gift on the pay label, or no price when nothing is selected.
+     */
+    private fun refreshPayText() {
+        val selectedGift = getSelectedGift()
+        mView.findViewById<TextViewApp>(R.id.price_tip_text_zhifu).text = if (selectedGift == null) {
+            "支付"
+        } else {
+            "支付${AppUtil.formatPrice(selectedGift.price)}"
+        }
     }
 
     /**
@@ -422,20 +470,15 @@
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                // Keeps a single selection: clicking the selected item does nothing; otherwise
-                // every flag is cleared, the clicked one is set, the grid redraws and the pay
-                // label shows that price.
+                // The tap is remembered even when the item is already selected, because it may be
+                // selected only by default. In that case there is nothing to redraw; otherwise
+                // the selection moves to the tapped item.
                 val bean = list[position]
+                pickedGiftId = bean.giftId
                 if (bean.isSelectBase) {
                     return
-                } else {
-                    list.forEach {
-                        it.isSelectBase = false
-                    }
-                    bean.isSelectBase = true
-                    adapter.notifyDataSetChanged()
-                    mView.findViewById<TextViewApp>(R.id.price_tip_text_zhifu).text = "支付${AppUtil.formatPrice(bean.price)}"
                 }
+                selectGift(position)
             }
         })
         // Lays the gifts out in four columns.
